When a user agrees in a dialog to open the overlay permission screen or the battery-optimization request, and the device has no such screen, the button press ends in an uncaught exception. Some stripped-down Android builds lack these screens. We want the user taken to the next closest settings screen that exists, with results still arriving under the same request codes. If no suitable screen can be opened, tell the user that it is not available on the device. The location settings choice should say so too, instead of staying silent when the device does have GPS.

Three of the choices in this click listener send the user to a system settings screen, and only one of them is prepared for that screen to be absent. The location choice starts its screen inside a try block, reports any exception to CrashReporter and may show a message. The overlay choice and the battery choice build an intent and pass it straight to startActivityForResultLogged with codes 4 and 6. Neither has any handling around that call.

Android does not promise that every settings action has an activity behind it. Its documentation for these settings actions warns that a matching activity may not exist, and starting an intent nobody answers throws ActivityNotFoundException. By then di.dismiss() has already run, so the user sees the dialog vanish and the exception leaves onClick. Nothing in those two branches stops it, so it probably takes the whole app down.

Take the overlay choice on a device where the package-specific screen is missing but the general overlay list exists, with a package name of com.example.app. Today the intent carries the data package:com.example.app, the start throws, and that is the end of it. With the new lines the same first intent is tried, the exception is reported, and the same action without data follows. The list opens under code 4, and the user can pick the app there.

Now take the battery choice on a device with neither the direct request nor the exemption list. Today the direct request throws out of onClick. Afterwards both failures are reported and the third candidate, the app's own details screen, opens under code 6. If that is missing as well, the user reads "This settings screen is not available on your device." and the listener returns normally. On an ordinary device the first intent succeeds and no later candidate is touched.

The order of candidates goes from most specific to least. For the overlay permission that is this app's overlay setting, then the full overlay list, then the app details. For battery it is the direct exemption request, then the list of battery-optimization exemptions, then the app details. The app details screen is a sensible last stop for both, since it belongs to this app and is where a device maker tends to place permission and battery controls. It is less direct, but it beats a dead button.

I considered asking the package manager first whether an intent resolves and only starting the ones that do. Newer Android versions filter what an app may see of other packages, so such a query can answer that nothing matches even though the start would succeed. That could skip a working screen and make healthy devices worse. Attempting the start and reacting to its failure has no such blind spot, and it follows the shape the location choice already has.

Wrapping each of the two calls in its own try block would also work, but with three candidates apiece it would mean nested handlers written out twice. One private function that takes the request code and the candidates in order keeps the loop, the reporting and the final message together. The package URI is needed four times across the two branches, so a second small function builds those intents. The battery branch reads the package name from fragmentActivity today, which is the same object as context after the cast, so reading it from context gives the same value.

I catch only ActivityNotFoundException in the new function. That is the one failure for which trying another screen makes sense. If the fragment is no longer attached, for example, every candidate would fail in the same way, and blaming the device for a missing screen would be wrong. Such exceptions leave the overlay and battery branches just as they do now. The location branch keeps its broader catch, because narrowing it would let exceptions out that are contained today.

The location branch has a smaller gap of the same sort. Its catch block reports the exception and then shows "GPS is not available on your device." only if the GPS feature is missing. On a device that has GPS but no location settings screen, the dialog closes and nothing else happens. An else beside that check shows the new unavailable message, so exactly one of the two texts appears after a failure. I add no substitute screen there, since the app details page would not let anyone switch location on.

The request codes have to stay put. All candidates of one choice share the code that choice uses now, so whoever receives the result gets 4 or 6 as before. That receiver probably re-checks the permission or the exemption rather than trusting the result value, which is what a list screen requires, but this still has to be checked. It is also worth confirming that the fragment library in use leaves no stale pending request behind after a start that throws, since a second start may now follow directly.

Nothing changes for the code that creates the listener. MapDialogs passes an activity and a fragment, MapFragment constructs one too, and neither constructor gains a parameter. The already exempt case in the battery branch still hides its view and starts nothing. The header comment and the class documentation each describe one fixed screen per choice, so both need a sentence on the substitutes and on the message. The message text is a literal, as the GPS text beside it is, which means it is not translated either.

Tests should use a fragment whose start method throws ActivityNotFoundException for chosen actions. With nothing failing, each of the two choices must start exactly one intent, with the package data and code 4 or 6. With the first failing, the second must start under the same code and no message may appear. With all three failing, three exceptions must be reported and the message shown once. A different exception, such as IllegalStateException, must still come out of onClick for the overlay choice. For the location choice, a failing start should yield the GPS text without the feature and the new text with it.

@@ -3,10 +3,12 @@
  * branch dismisses the dialog first. The code picks between a rewarded ad, the overlay permission
  * screen, location source settings and the battery-optimization exemption request. Settings
  * screens open through the startActivityForResultLogged helper with request codes 4, 3 and 6, so
- * results can be told apart.
+ * results can be told apart. Where a device lacks the overlay or battery screen, a broader screen
+ * is opened in its place under the same request code.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -30,6 +32,10 @@
  * <p>0 shows the joystick reward ad, 1 opens the overlay permission screen,
  * 2 opens the location source settings and any other value requests that the
  * app be excluded from battery optimizations.
+ *
+ * <p>Not every device ships all of these screens. The overlay and battery
+ * actions then move on to the next closest screen, ending with the app's own
+ * details page. The user sees a message if no screen can be opened at all.
  */
 internal class PermissionDialogClickListener(
     private val fragment: MapFragment,
@@ -67,12 +73,15 @@
             }
             1 -> {
                 di.dismiss()
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+                openFirstAvailable(
+                    4,
                     // The package: URI opens the overlay setting for this app rather than the full
                     // list.
-                    data = Uri.parse("package:${context.packageName}")
-                }
-                startActivityForResultLogged(fragment, intent, 4)
+                    intentForThisApp(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    // Without the URI the full list opens, where the user picks the app.
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    intentForThisApp(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                )
             }
             2 -> {
                 di.dismiss()
@@ -82,6 +91,8 @@
                     CrashReporter.instance.logException(exception)
                     if (!context.packageManager.hasSystemFeature("android.hardware.location.gps")) {
                         DelayHelper.showMessage(context, "GPS is not available on your device.")
+                    } else {
+                        DelayHelper.showMessage(context, SCREEN_UNAVAILABLE)
                     }
                 }
             }
@@ -95,15 +106,46 @@
                     // present, instead of asking again.
                     fragmentActivity.findViewById<View>(R.id.optimize_battery)?.visibility = View.GONE
                 } else {
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                        data = Uri.parse("package:${fragmentActivity.packageName}")
-                    }
-                    startActivityForResultLogged(fragment, intent, 6)
+                    openFirstAvailable(
+                        6,
+                        intentForThisApp(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                        // The exemption list takes no package: URI; the user picks the app there.
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        intentForThisApp(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Opens the first of the given screens that exists on the device, trying them in order. All of
+     * them use the same request code, so the result looks the same whichever one was opened. If
+     * none exists, a message is shown instead.
+     */
+    private fun openFirstAvailable(requestCode: Int, vararg screens: Intent) {
+        for (screen in screens) {
+            try {
+                startActivityForResultLogged(fragment, screen, requestCode)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // Only a missing screen leads on to the next one; other failures propagate.
+                CrashReporter.instance.logException(exception)
+            }
+        }
+        DelayHelper.showMessage(context, SCREEN_UNAVAILABLE)
+    }
+
+    /** Builds an intent for a settings screen that takes this app's package: URI. */
+    private fun intentForThisApp(settingsAction: String): Intent {
+        return Intent(settingsAction).apply {
+            data = Uri.parse("package:${context.packageName}")
+        }
+    }
+
     companion object {
+        private const val SCREEN_UNAVAILABLE = "This settings screen is not available on your device."
+
         @JvmStatic
         fun startActivityForResultLogged(fragment: Fragment, intent: Intent?, requestCode: Int) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V")
